The back button on the web contents screen does not follow where the user has actually been. From any page it jumps straight to the contents page, skipping every page in between. Following a link back to the contents page is not recognised as being home, so leaving takes an extra press. Rotating the device or otherwise recreating the screen also throws the reader back to the contents page. Back should step through the visited pages in reverse order, exit from the contents page, and a recreated screen should keep the open page and its trail.

Today the activity tracks navigation with a single string. Both `shouldOverrideUrlLoading` overloads hand the target to `loadPage`, which overwrites `currentUrl` and loads it. `onBackPressed` asks only one question: is `currentUrl` equal to `homeUrl`? If not, it sets `currentUrl` to `homeUrl` and loads the contents page. If it is, it lets the activity finish. There is no memory of anything between the contents page and the current one.

That produces three visible problems. The first is depth. Say the reader goes from the contents page to a page a.html and then to b.html. Both loads go through `loadPage`, so `currentUrl` ends as the full asset URL of b.html. One back press reloads the contents page directly, and a.html is never offered again. For a set of linked help pages that is the wrong mental model; back should undo one step at a time.

The second problem is a mismatch between what is compared and what is loaded. `homeUrl` holds the short name "webcontents.html", but the WebView is always sent "file:///android_asset/webcontents.html". Links that lead to the contents page come through `shouldOverrideUrlLoading` with the full URL, so `currentUrl` becomes "file:///android_asset/webcontents.html". That never equals "webcontents.html". On the contents page, reached this way, the first back press just reloads the same page and rewrites `currentUrl` to the short name. Only the second press exits. The field comment even admits the split: the compared name is not the page actually loaded.

The third problem is recreation. `onCreate` always sets `currentUrl` to `homeUrl` and loads the contents page, whatever `savedInstanceState` holds. After a rotation the reader loses both the page they were on and any trail behind it.

My plan is to keep `currentUrl` and add a list of the pages visited before it, oldest first. `homeUrl` will hold the full asset URL, so one value is both loaded and compared. The duplicated literal in `onCreate` and `onBackPressed` then goes away. `homeUrl` is private, so changing its value affects nothing outside the class. `loadPage` stays public with the same signature, since the web client depends on it and other code probably might too.

In `loadPage`, if the target is the contents page, the history list is cleared. Otherwise the page being left is pushed onto it, but only when `currentUrl` is not empty and differs from the target. Then `currentUrl` is set and the URL loaded as before. Clearing on arrival at home keeps the rule the activity already states: leave only from the contents page. The contents page can only ever sit at the bottom of the list. It is pushed when the reader leaves it, and the list is wiped when they return. Skipping a push when the target equals the current page stops a reload of the same URL from creating a back step that goes nowhere.

The list needs a bound, or a long reading session grows it without limit. It also travels in the saved-state bundle, which should stay small. I keep at most 50 entries and drop the oldest when the list grows past that. If the oldest entries were dropped, the list can empty while `currentUrl` is still not the contents page. For that case `onBackPressed` keeps the old fallback: load the contents page, and the next press exits.

So `onBackPressed` becomes three-way. If the list has entries, it pops the last one and shows it. If the list is empty and the current page is not home, it shows home. Otherwise it calls `super.onBackPressed()`. Popping must not push again, so I add a private helper that only sets `currentUrl` and loads the URL, without touching the list. `onBackPressed` and `onCreate` use that helper, and `loadPage` stays the single entry point for forward navigation.

I considered the WebView's own back-forward list, through `canGoBack` and `goBack`, since `loadUrl` already records entries there. But `currentUrl` would then have to be re-derived from the WebView after each step. The "contents page resets the trail" rule does not map onto that list. Restoring it needs `saveState`/`restoreState`, which keeps more than the page addresses. A plain list of strings keeps `currentUrl` and the trail updated in the same places. It is easy to put into a `Bundle` with `putStringArrayList`, and it is easy to reason about in a test.

For recreation, I override `onSaveInstanceState` to store `currentUrl` and the list under two keys, after calling super. In `onCreate`, if the bundle holds a saved URL, I refill the list from the saved array when that is present and show the saved URL. If not, I show `homeUrl` as before. The WebView is still configured, including the settings lines, before anything loads; that ordering does not change. The override is marked `final` like the other overrides here. `BaseActivity` probably does not make this method final itself, and that should be checked when compiling. `java.util.ArrayList` needs importing next to `HashMap`.

Worked through with values: contents page, then a.html, then b.html. Now `currentUrl` is "file:///android_asset/b.html" and the list holds the contents page and a.html. Back shows a.html; back again shows the contents page with an empty list. A third press reaches `super.onBackPressed()` because `homeUrl` now equals `currentUrl`. Under the present code the same sequence takes two presses and never revisits a.html. For a link from a.html back to the contents page, the present code leaves `currentUrl` as the full URL and needs two presses to exit. With the change, `loadPage` clears the list, `currentUrl` equals the full `homeUrl`, and the first press exits.

Some comments become false and need mending. The file header says `onBackPressed` only chooses between reloading the contents page and leaving. The `homeUrl` doc says it is a short name unlike the loaded URL. The `currentUrl` doc says it stays empty until `onCreate` sets it to home. The `onBackPressed` comment describes the two-way toggle. The web client's remark that `loadPage` keeps `currentUrl` in step stays true. Anchors within a page, such as the contents page with a fragment, count as ordinary pages. They push the contents page and return to it on back, which seems right.

A test should cover four things: a two-level walk stepping back one page per press and exiting from home, and a link to the contents page making the next press exit. It should also cover loading the same URL twice adding no extra step, and the list never exceeding 50 entries with the fallback to home once it is exhausted. A recreation test should save state on b.html and check that the new instance shows b.html with the same trail behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled contents page in a JavaScript-enabled WebView and keeps link navigation inside
  * that WebView. Both shouldOverrideUrlLoading overloads pass the target URL to loadPage, which
- * records it in currentUrl before loading it. onBackPressed compares currentUrl with homeUrl to
- * choose between reloading the contents page and leaving the screen.
+ * records it in currentUrl before loading it and remembers the page it leaves. onBackPressed steps
+ * back through those pages, then to the contents page, and leaves the screen only from there. The
+ * current page and its trail are kept when the activity is recreated.
  */
 package com.landalia.colortools;
 
@@ -21,18 +22,33 @@
 import com.landalia.commons.AdHelper;
 import com.landalia.commons.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WebContentsActivity extends BaseActivity {
     private final String tag = "WebContentsActivity";
     /**
-     * Last URL sent to the WebView; it stays empty until onCreate sets it to homeUrl.
+     * Last URL sent to the WebView; it stays empty until onCreate sets it to homeUrl or to the
+     * restored page.
      */
     private String currentUrl = "";
     /**
-     * Short name compared in onBackPressed; the page actually loaded is the full asset URL.
+     * Full asset URL of the contents page, both loaded and compared in onBackPressed.
      */
-    private final String homeUrl = "webcontents.html";
+    private final String homeUrl = "file:///android_asset/webcontents.html";
+    /**
+     * Pages visited before currentUrl, oldest first; onBackPressed steps back through them.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Most pages kept in history; the oldest entry is dropped beyond this.
+     */
+    private final int maxHistory = 50;
+    /**
+     * Bundle keys under which the page and its history survive recreation of the activity.
+     */
+    private final String stateCurrentUrl = "WebContentsActivity.currentUrl";
+    private final String stateHistory = "WebContentsActivity.history";
     // Keeps every navigation inside this WebView
     private final WebViewClient webClient = new WebViewClient() {
         // Returning true stops the WebView's own load; loadPage then loads the URL itself, so
@@ -66,21 +82,43 @@
     };
 
     public final void loadPage(String url) {
+        if (this.homeUrl.equals(url)) {
+            // Reaching the contents page starts a fresh trail, so back from there still exits.
+            this.history.clear();
+        } else if (this.currentUrl.length() > 0 && !this.currentUrl.equals(url)) {
+            this.history.add(this.currentUrl);
+            if (this.history.size() > this.maxHistory) {
+                this.history.remove(0);
+            }
+        }
+        this.showPage(url);
+    }
+
+    // Loads a page and records it as current without touching the history
+    private void showPage(String url) {
         this.currentUrl = url;
         ((WebView) findCachedView(ResourceIds.Id.webView)).loadUrl(url);
     }
 
-    // Goes back to the contents page first, leaves only from there
+    // Steps back through the visited pages, then to the contents page, and leaves only from there
     @Override
     public final void onBackPressed() {
-        // Any other value, including the initial empty string, sends the user back to the contents
-        // page and marks currentUrl as home, so the next press exits.
-        if (!this.homeUrl.equals(this.currentUrl)) {
-            this.currentUrl = this.homeUrl;
-            ((WebView) this.findCachedView(ResourceIds.Id.webView)).loadUrl("file:///android_asset/webcontents.html");
+        if (!this.history.isEmpty()) {
+            this.showPage(this.history.remove(this.history.size() - 1));
+        } else if (!this.homeUrl.equals(this.currentUrl)) {
+            // Nothing left to step back to (for instance after the oldest entries were dropped),
+            // so fall back to the contents page; the next press exits.
+            this.showPage(this.homeUrl);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(this.stateCurrentUrl, this.currentUrl);
+        outState.putStringArrayList(this.stateHistory, this.history);
     }
 
     @Override
@@ -101,9 +139,18 @@
         // Scripts in file: pages are not granted access to content from other origins.
         settings.setAllowUniversalAccessFromFileURLs(false);
         ((WebView) this.findCachedView(ResourceIds.Id.webView)).setWebViewClient(this.webClient);
-        // Set before loading, so a back press on the first page exits at once.
-        this.currentUrl = this.homeUrl;
-        ((WebView) this.findCachedView(ResourceIds.Id.webView)).loadUrl("file:///android_asset/webcontents.html");
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(this.stateCurrentUrl) : null;
+        if (restoredUrl != null) {
+            ArrayList<String> restoredHistory = savedInstanceState.getStringArrayList(this.stateHistory);
+            if (restoredHistory != null) {
+                this.history.addAll(restoredHistory);
+            }
+            // Reopen the page that was showing, with its trail, after the activity is recreated.
+            this.showPage(restoredUrl);
+        } else {
+            // Set before loading, so a back press on the first page exits at once.
+            this.showPage(this.homeUrl);
+        }
         AdHelper.showAd((Activity) this);
     }
 
